The dialog manager remembers which dialog is open only in an instance field, so the memory is lost whenever the activity is recreated, for example on rotation. The fragment manager brings the dialog back, but the new manager thinks nothing is open. The next showDialog then stacks a second dialog on top instead of asking the restored one to give way. A late result from an older dialog can also make the manager forget the one that is open now.

The activity should be able to pass its instance state through `saveState` and `restoreState` so tracking continues after recreation. It should also be able to ask `getOpenDialogType` which dialog came back. A saved name whose dialog has since gone must not crash the manager. A result from a dialog that is no longer tracked must leave the current one tracked.

The manager keeps exactly one piece of state, the `tag` string. `showDialog` sets it to the class's `toString` of the dialog it creates, and `handleInput` reads it to find the open fragment and ask it to yield. `onDialogResult` and a successful `handleInput` clear it. Nothing writes it anywhere else, and the manager is built in a field initializer of the activity (`new DialogManager(this)` in the base activity). So every recreated activity starts with `tag` null.

The fragment manager behaves differently. It saves and restores fragments by tag on its own. After a rotation, a `ConfirmCleanView` shown under "class com.prilara.singuler.app.view.views.ConfirmCleanView" is back on screen under that same tag, but the fresh manager's `tag` is null. If the activity now calls `showDialog(DATE_PICKER, ...)`, `handleInput` gets null from `findDialog` because `tag == null` and returns true. A `DatePickerView` is shown on top, and `tag` becomes the date picker's tag. The restored dialog was never asked to give way, which is exactly what the single-dialog design is meant to ensure.

There is a second effect of the same loss. When the orphaned `ConfirmCleanView` later reports a result, `onDialogResult` clears `tag` without looking at who reported. The date picker, which really is open, stops being tracked, and the next `showDialog` stacks again. The same clearing can also happen when a dialog that has already given way through `handleInput` reports afterwards.

A third weakness turns up once the tag can come back from saved state. `findDialog` passes whatever `findFragmentByTag` returns straight into `castData`, which calls `data.getClass()`. If the tag names a fragment that no longer exists, the lookup returns null and `castData` throws a NullPointerException. Today that probably needs an unusual path, such as a dialog dismissed without reporting. A restored tag makes it much more likely, so the lookup has to treat a missing fragment as "nothing open".

The fix I want keeps the tag alive across recreation through the activity's own instance state. I will add `saveState(Bundle)`, which stores the tag under a key derived from the manager's class name. I will add `restoreState(Bundle)`, which the activity calls from `onCreate` with the saved instance state once fragments are restored. On a fresh start the bundle is null and nothing happens, so an activity that never calls these methods starts with `tag` null as today. I considered inferring the tag lazily inside `findDialog` whenever it is null. I reject that because null is also the normal state right after a dialog gives way. A fragment that is still being dismissed asynchronously would then be picked up again and asked to yield a second time.

`restoreState` should not trust the saved string blindly. It keeps the saved tag only if a fragment under that tag is still present, not being removed, and resolves to a `ManagedDialog` through the existing `castData` rules. That way a `DialogDataProvider` wrapper counts just as it does in `handleInput`. If no usable tag was saved, it falls back to scanning the mapped dialog classes. For each class it computes the tag the manager would have used and checks the same presence condition. This covers an activity that starts passing state only on restore. The map is a `HashMap`, so the scan order is arbitrary. That is acceptable because the manager only ever shows one dialog at a time, and at most one mapped tag should match.

To keep the tag format in one place, I will pull the `toString` of the class into a small static helper. `showDialog` and the recovery scan both call it. The value is unchanged: `showDialog` still records "class " followed by the full class name, so the comment there stays true. The fragments it shows still use the same tag, which matters because the fragment manager restores them under it.

For the stray-result problem, `onDialogResult` will clear `tag` only when it still names the reporting dialog, that is, when `tag` equals the helper's value for `dialog.getClass()`. The dialog is still told to take programmatic input, and the listener is still notified with `findDialogType(dialog.getClass())` in every case. Only the clearing becomes conditional. In the scenario above, a result from `ConfirmCleanView` while the date picker is tracked now leaves the date picker's tag in place. One limitation remains. If a dialog of the same class replaced the reporter, the tags are equal and the clear still happens. Telling two instances of one class apart would need a different tag scheme, which would change the tags the fragment manager restores, so I leave it.

In `findDialog` I will return null when the fragment lookup finds nothing, before calling `castData`. I do not clear `tag` there. `handleInput` then returns true, `showDialog` overwrites `tag` with the new dialog's tag anyway, and the comment on `handleInput` ("either no dialog is open, or…") still holds. A getter that merely reads does not mutate state either.

Once tracking survives recreation, the activity needs a way to learn what came back. For example, it may want to reattach data to the restored dialog or adjust its own UI. `getOpenDialogType` answers this through `findDialog(ManagedDialog.class)` and the existing `findDialogType`. It returns `NONE` when nothing is tracked or the fragment has gone. A subclass of a mapped view still maps to `NONE`, as the comment on `findDialogType` already says.

Two imports are needed: `android.os.Bundle` for the state methods, and `android.support.v4.app.Fragment` so the presence check can ask `isRemoving`. Both come from libraries the file already relies on. The header comment and the field comment on `tag` must also change: the header currently says the tag is cleared whenever "the dialog" reports a result, and neither comment mentions that the tag can now be restored.

Tests should pin several things down. First, after `saveState` and then `restoreState` on a new manager whose fragment manager still holds a `ConfirmCleanView`, `showDialog` calls `consumeInput(PROGRAMMIC)` on that view and returns false if it refuses. Second, a saved tag whose fragment is gone leaves `tag` null and lets `showDialog` proceed without an exception. Third, `restoreState(null)` changes nothing. Fourth, with no saved tag, the scan finds a present mapped dialog and `getOpenDialogType` reports its type. Fifth, a result from a class other than the tracked one keeps `getOpenDialogType` on the tracked type, while the listener still receives the reporter's type. Finally, tags produced by `showDialog` remain byte-for-byte the same strings as before.

@@ -3,11 +3,16 @@
  * fragment class, filled on first construction, lets showDialog create the dialog by reflection.
  * Before showing, showDialog asks the dialog under the current tag to give way through
  * consumeInput and returns false if it refuses. The tag names the current dialog's fragment and is
- * cleared when the dialog gives way or reports a result. Results reach the activity when it
+ * cleared when that dialog gives way or reports a result. Results reach the activity when it
  * implements DialogActionListener; data reaches the dialog when it implements DialogDataReceiver.
+ * The fragment manager brings the dialog back after the activity is recreated but the tag lives
+ * only in this object, so the activity hands its instance state to saveState and restoreState to
+ * keep tracking the restored dialog.
  */
 package com.prilara.singuler.app.activity.dialog;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,7 +37,13 @@
     private static HashMap<DialogType, Class<? extends ManagedDialog>> dialogClasses = null;
 
     /**
-     * Tag of the dialog shown last; null when none is open or after it has given way.
+     * Bundle key under which saveState keeps the tag.
+     */
+    private static final String STATE_TAG = DialogManager.class.getName() + ".tag";
+
+    /**
+     * Tag of the dialog shown last; null when none is open or after it has given way. It outlives
+     * the activity only through saveState and restoreState.
      */
     private String tag;
 
@@ -51,6 +62,49 @@
     }
 
     /**
+     * Keeps the tag of the open dialog in the activity's saved state. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (tag != null) {
+            outState.putString(STATE_TAG, tag);
+        }
+    }
+
+    /**
+     * Takes the tag back after the activity is recreated. Call it from the activity's onCreate once
+     * the fragment manager has restored its fragments, passing the saved instance state, which is
+     * null on a fresh start. A saved tag is kept only while its dialog is still there; without one,
+     * the fragments are searched under the tags of the mapped dialog classes.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedTag = savedState.getString(STATE_TAG);
+        if ((savedTag != null) && isDialogPresent(savedTag)) {
+            tag = savedTag;
+            return;
+        }
+
+        tag = recoverTag();
+    }
+
+    /**
+     * Type of the dialog that is open now, or NONE when none is tracked or its fragment is gone.
+     * After restoreState this tells the activity which dialog came back.
+     */
+    public DialogType getOpenDialogType() {
+        ManagedDialog dialog = findDialog(ManagedDialog.class);
+        if (dialog == null) {
+            return DialogType.NONE;
+        }
+
+        return findDialogType(dialog.getClass());
+    }
+
+    /**
      * Linear reverse lookup that compares classes with equals, so a class absent from the map,
      * such as a subclass of a mapped view, yields NONE.
      */
@@ -135,6 +189,20 @@
         return true;
     }
 
+    /**
+     * The tag a dialog of this class is shown under: the class's toString.
+     */
+    private static String tagFor(Class<?> dialogClass) {
+        return dialogClass.toString();
+    }
+
+    /**
+     * True when the tag still names this dialog's class.
+     */
+    private boolean isTracked(ManagedDialog dialog) {
+        return (tag != null) && tag.equals(tagFor(dialog.getClass()));
+    }
+
     private Class<? extends ManagedDialog> getDialogClass(DialogType dialogType) {
         return dialogClasses.get(dialogType);
     }
@@ -150,16 +218,52 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // The fragment is looked up by tag in the activity's support FragmentManager.
         Object fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            // A restored tag may name a fragment that is gone; nothing is open then.
+            return null;
+        }
 
         return castData(fragment, type);
+    }
+
+    /**
+     * True when a fragment that is not being removed sits under this tag and resolves to a
+     * ManagedDialog the same way findDialog resolves it.
+     */
+    private boolean isDialogPresent(String candidate) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(candidate);
+        if ((fragment == null) || fragment.isRemoving()) {
+            return false;
+        }
+
+        return castData(fragment, ManagedDialog.class) != null;
+    }
+
+    /**
+     * Looks for a restored dialog under the tag of each mapped class. Only one dialog is shown at a
+     * time, so the map's order does not matter; null when none is found.
+     */
+    private String recoverTag() {
+        for (Class<? extends ManagedDialog> dialogClass : dialogClasses.values()) {
+            String candidate = tagFor(dialogClass);
+            if (isDialogPresent(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void onDialogResult(ManagedDialog dialog, int result, Object data) {
-        // The dialog is told to take programmatic input before the tag is cleared; here its return
-        // value is ignored.
+        // The dialog is told to take programmatic input; here its return value is ignored. The tag
+        // is cleared only while it still names this dialog, so a late result from a dialog that was
+        // replaced does not make the manager forget the one open now.
         dialog.consumeInput(InputSource.PROGRAMMIC);
-        tag = null;
+        if (isTracked(dialog)) {
+            tag = null;
+        }
 
         // The activity is notified only if it implements DialogActionListener, and the boolean it
         // returns is ignored.
@@ -190,7 +294,7 @@
         ManagedDialog dialog = createDialog(dialogType);
         // The tag is the dialog class's toString, for example "class " followed by the full class
         // name. It is recorded so the next showDialog can ask this dialog to yield.
-        tag = dialog.getClass().toString();
+        tag = tagFor(dialog.getClass());
         // The id and data are passed through unchanged to the new dialog.
         dialog.show(getActivity().getSupportFragmentManager(), tag, id, data);
         return true;
